When an item is added to the basket in a unit larger than its base unit, the confirmation panel gives the pack size but not how many base units were added in total. Staff who add several packs have to multiply in their heads. Show that total next to the pack size whenever it tells them something new. Text for the base unit and for single packs should stay as it is.

The success branch builds two strings about the added amount. The local quantity holds the formatted amount with the name of the selected unit, and piecetext holds the pack size in brackets, or an empty string when the selected unit is the same object as the item's base unit. The pack size uses only quantityPer and the base unit's name. The amount that was added never enters it, so the text is identical for one pack and for ten, and the operator has to work out the number of base units.

Everything needed for the total is already at hand: the constructor quantity, quantityPer and the base unit's name. I could put the product into the first string instead, but piecetext already explains the unit in terms of the base unit, so the total belongs there. The text now has three outcomes, and a nested expression inside onSuccess would be hard to read. I therefore move it into a private function with early returns. This also avoids a trap: inside onSuccess the name quantity refers to the local string after its declaration, whereas in a separate function it is the Double that I need to multiply.

Take quantity 2.0, a quantityPer that prints as 12, and a base unit named Piece. Today piecetext is " (12 x Piece)". With the change it is " (12 x Piece = 24 Piece)", assuming formatQuantity renders 24.0 as 24. With quantity 1.0 both versions give " (12 x Piece)", because a total would only repeat the pack size. Half a pack, 0.5, gives a total of 6, which is useful, so the condition tests for exactly one and not for amounts above one.

The identity comparison with the base unit stays, so a separate object that equals the base unit still gets its bracketed suffix. For such a unit quantityPer is probably 1, and the total would merely repeat the added amount, so I leave the total out when quantityPer is 1 as well. The product goes through formatQuantity, like the amount itself, so both follow the same number format; that probably also hides small floating-point residue. I call toDouble() on quantityPer so that the multiplication does not depend on which numeric type it has.

The constructor is unchanged, so both places that create the callback with a quantity and the activity keep working. One of them adds with its own unit variable, while the panel text reads selectedUnitOfMeasure. It still has to be checked that the two agree there, since the total depends on it just as the existing unit name does. A test should pin down the base unit, a single pack, several packs, a fractional amount, and a distinct unit object whose quantityPer is 1.

@@ -30,12 +30,7 @@
             // This local shadows the constructor quantity and holds the formatted amount followed
             // by the selected unit's name.
             val quantity = AppSession.formatQuantity(quantity) + " " + activity.selectedUnitOfMeasure!!.name
-            val piece = (activity.selectedUnitOfMeasure!!.quantityPer).toString() + " x " + activity.item!!.objBaseUnitOfMeasure.name
-
-            // Identity comparison (===), so a unit that is equal to the base unit but is a
-            // different object still gets the " (quantityPer x base unit)" suffix.
-            val piecetext =
-                if (activity.selectedUnitOfMeasure === activity.item!!.objBaseUnitOfMeasure) "" else " ($piece)"
+            val piecetext = packSizeText()
 
             val intent = Intent(activity, FullscreenCountActivity::class.java)
             intent.putExtra("txt1s", quantity)
@@ -54,6 +49,27 @@
 
         // Runs in both branches, after startActivity when the panel is shown.
         activity.finish()
+    }
+
+    // Explains the selected unit in terms of the base unit: empty for the base unit itself,
+    // otherwise the pack size and, where it adds information, the total in base units.
+    private fun packSizeText(): String {
+        val unit = activity.selectedUnitOfMeasure!!
+        val baseUnit = activity.item!!.objBaseUnitOfMeasure
+
+        // Identity comparison (===), so a unit that is equal to the base unit but is a
+        // different object still gets the " (quantityPer x base unit)" suffix.
+        if (unit === baseUnit) return ""
+
+        val piece = unit.quantityPer.toString() + " x " + baseUnit.name
+        val baseUnitsPerPack = unit.quantityPer.toDouble()
+
+        // The total would only repeat the pack size for a single pack, and only repeat the
+        // added amount for a pack of one.
+        if (quantity == 1.0 || baseUnitsPerPack == 1.0) return " ($piece)"
+
+        val total = AppSession.formatQuantity(quantity * baseUnitsPerPack) + " " + baseUnit.name
+        return " ($piece = $total)"
     }
 
     override fun onFailure(failure: BasketFailure) {
